Every HTTP failure reaches the user with the same text, "服务器开小差啦~", whether the server answered 401, 404 or 503. A screen that wants to say "please log in again" or "content not found" has no way to do so. Let whoever creates the mapper choose the text for particular HTTP status codes. Codes without a chosen text, and mappers created as today, must behave exactly as now.

The HttpException branch looks at it.code() and sorts the status into two lists plus an else, which suggests that the answer depends on the status. It does not: all three arms set SERVER_ERROR_CODE and the same message, "服务器开小差啦~". The status is known at that point and then thrown away, because the result only carries code and msg. A subscriber that receives the result therefore cannot tell an expired login from a missing page, and the class takes no constructor arguments through which a caller could influence the wording.

I want the wording to come from the creator of the mapper, since the right sentence for a 404 depends on the screen and not on the mapper. A constructor parameter, httpMessages, mapping status code to text does that. The other route the code hints at is to write different fixed texts into the existing arms. That would change what every present user sees, and would still give one wording for all screens. I also leave result.code alone: giving 401 its own code would be visible to anything that compares against SERVER_ERROR_CODE, and nobody needs that to show a better sentence.

The parameter defaults to an empty map, so construction without arguments keeps compiling from Kotlin. Because it is the only parameter and has a default, the compiler also emits a constructor without parameters on the JVM, so Java code that writes new with no arguments is fine too. With the lookup in place, the three arms would each need the same expression, so I fold them into one assignment of code and one of msg. The lists of constants then serve no purpose in the branch, and the comment about codes outside both lists goes with them.

Take a mapper created with 401 mapped to "请重新登录". Today a 401 gives SERVER_ERROR_CODE and "服务器开小差啦~"; afterwards it gives SERVER_ERROR_CODE and "请重新登录". A 503 on that same mapper finds no entry and still gives "服务器开小差啦~", as does a 401 on a mapper created without arguments. An entry with an empty string is used as it stands, because only a missing key falls back. The map is read on each failure and not copied, so a caller who alters it later changes later results; I say in the class comment that it should be left alone once handed over.

The texts apply to HTTP failures only. The missing-network case is decided before this branch, so a 401 while offline still reports the network message, and parse errors keep their own handling. A test should pin down a mapped status, an unmapped one on the same mapper, a status from neither of the old lists such as 418, and the default construction, checking code as well as msg each time. It probably needs the network check to report a connection, otherwise the HTTP branch is never reached.

@@ -28,7 +28,14 @@
 
 import retrofit2.HttpException
 
-class ErrorToResultMapper3<T, R> : Function<Throwable, R> {
+/**
+ * @param httpMessages texts for HTTP failures, keyed by status code, for example
+ * [HttpURLConnection.HTTP_UNAUTHORIZED]. A status code without an entry gets the general server
+ * error text. The map is not copied, so it should not be changed once it has been passed in.
+ */
+class ErrorToResultMapper3<T, R>(
+        private val httpMessages: Map<Int, String> = emptyMap()
+) : Function<Throwable, R> {
     companion object {
 
         /**
@@ -52,21 +59,10 @@
                 result.msg = "网络异常，请检查网络设置`"
             }
             it is HttpException -> {
-                // Status codes outside both lists are reported as a server error too.
-                when (it.code()) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_NOT_FOUND -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                    HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                    else -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                }
+                // Every status code is reported as a server error; only the text can differ, when
+                // the creator of this mapper supplied one for the code.
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = httpMessages[it.code()] ?: "服务器开小差啦~"
             }
             it is JsonParseException || it is JSONException || it is ParseException || it is MalformedJsonException -> {
                 result.code = BaseResult.LOCAL_ERROR_CODE
